Extension items in the extension file can only carry their settings as XML attributes. That is awkward for longer values such as descriptions or templates: they must be squeezed onto one line, escaped, and cannot use CDATA. Any child elements an item has are silently ignored today.

An item should also be able to hold nested property children that have a name. Each value is given either as a value attribute or as the element's text. These values should be resolved like attributes, including `$resource.key` lookups, and merged into the item's properties. Files without nested properties must give exactly the same result as today.

Today getExtensions walks the root element, picks extension elements whose point matches, and for each child named itemName it builds a Properties from the element's attributes. Each attribute value that starts with "$" is swapped for RssReader.getResourceString of the rest. The child nodes of the item element itself are never looked at. So anything written as nested markup inside an item is dropped, and the only way to give an item a setting is an attribute. That is clumsy for multi-line text, and it rules out CDATA for values that contain markup.

The need is tied to this method's own job, which is turning extension items into Properties. The natural extension is a nested element, property, with a name attribute. Its value comes from a value attribute when one is present, and otherwise from the element's text, gathered from its text and CDATA child nodes and trimmed. The value goes through the same "$" resolution as attributes, so a resource key works in both places.

One option is to read every child element as name to text. That would take in unrelated markup and make element names carry meaning. A single, explicit property element keeps the format predictable and leaves room for other child elements later.

The "$" rule now has to apply in two places. I move it into a small private resolveValue helper and call it from the attribute loop. The behaviour there stays the same: a value starting with "$" is replaced, and anything else, including null, is passed through unchanged. The existing comment about the log line showing the unresolved value remains true, because the log line still reads node.getNodeValue(). The nested reading goes into a second private helper, readNestedProperties. It is called after the attribute loop and before extensions.put, so a property with the same name as an attribute overrides it. I think that is the more useful order, because the nested form is the one chosen deliberately for richer values.

There are several edge cases. A property named "id" is skipped, so the stored "id" entry always equals the map key that the item is filed under. A property with a missing or empty name is skipped, since getAttribute returns "" rather than null when the attribute is absent. A property with no value attribute and no text gets the empty string. hasAttribute is used to tell an explicit value="" from a missing one, so value="" still wins over text. If getResourceString returns null for an unknown key, Properties.put throws. That is the same as on the attribute path today, and the outer catch then returns the map built so far. I keep that consistent and do not invent a separate policy here.

Here is an example. Take an item `<style id="a" title="$t.k"><property name="desc">  Long text  </property></style>` with itemName "style". Today the map holds "a" mapped to {id=a, title=<resource for t.k>}, and the text is lost. With the new lines, the same entry also holds desc="Long text". If the item is instead `<style id="a" desc="x"><property name="desc" value="$d.k"/></style>`, today desc stays "x". With the new lines desc becomes the resource string for "d.k".

BrowseStyleUtil calls getExtensions and uses the result as a map of style properties. Its extension files probably contain no property children today, so it gets identical maps. Both the signature and the HashMap return type stay unchanged. The header comment currently says the Properties holds all of the item's attributes, so I extend it to describe the nested properties and their precedence.

A test should cover these cases. An item without children gives the same Properties as before. A property with a value attribute and a property with text content, including CDATA, both appear. A "$" value in either form is resolved. A nested property overrides an attribute of the same name. Properties named "id" or with no name are ignored. Other child elements of an item are still ignored.

@@ -3,7 +3,10 @@
  * map from each matching item's id attribute to a Properties holding all of that item's
  * attributes. The root must be named rssExtension; under it, only "extension" elements whose point
  * attribute equals extesionPointName are searched, and within those only child elements named
- * itemName are taken. A parse failure or a wrong root gives null. A missing file or any later
+ * itemName are taken. An item may also hold nested "property" elements with a name attribute;
+ * each adds that name with its value attribute, or its trimmed text when it has none, and
+ * overrides an attribute of the same name. A property named "id" or without a name is ignored.
+ * A parse failure or a wrong root gives null. A missing file or any later
  * exception is only printed and gives whatever map was built so far, possibly empty.
  */
 package com.galrotec.util;
@@ -105,13 +108,11 @@
 												// resource string for "title.key"; other values are
 												// stored as written, and the log line below shows
 												// the unresolved value.
-												if (value != null && value.startsWith("$")) {
-													//resolve the value as a resource key
-													value = RssReader.getResourceString(value.substring(1));
-												}
+												value = resolveValue(value);
 												serviceAttrs.put(node.getNodeName(), value);
 												Logger.log("get attr:"+node.getNodeName()+":"+node.getNodeValue());
 											}										
+											readNestedProperties(serviceEle, serviceAttrs);
 											// Items sharing an id replace each other, so the last
 											// one in document order wins.
 											extensions.put(id, serviceAttrs);
@@ -128,4 +129,49 @@
 		}
 		return extensions;
 	}
+
+	/**
+	 * Resolves a value such as "$title.key" to the resource string for
+	 * "title.key"; other values are returned as written.
+	 */
+	private static String resolveValue(String value) {
+		if (value != null && value.startsWith("$")) {
+			//resolve the value as a resource key
+			value = RssReader.getResourceString(value.substring(1));
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the nested property elements of an item into its attributes.
+	 */
+	private static void readNestedProperties(Element itemEle, Properties attrs) {
+		NodeList nested = itemEle.getChildNodes();
+		for (int m = 0; m < nested.getLength(); m++) {
+			if (!(nested.item(m) instanceof Element))
+				continue;
+			Element propEle = (Element) nested.item(m);
+			if (!"property".equals(propEle.getNodeName()))
+				continue;
+			String name = propEle.getAttribute("name");
+			if (name == null || name.length() == 0 || "id".equals(name))
+				continue;
+			String value = null;
+			if (propEle.hasAttribute("value")) {
+				value = propEle.getAttribute("value");
+			} else {
+				StringBuffer text = new StringBuffer();
+				NodeList parts = propEle.getChildNodes();
+				for (int n = 0; n < parts.getLength(); n++) {
+					Node part = parts.item(n);
+					if (part.getNodeType() == Node.TEXT_NODE
+						|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(part.getNodeValue());
+					}
+				}
+				value = text.toString().trim();
+			}
+			attrs.put(name, resolveValue(value));
+		}
+	}
 }
